The log level can only be chosen by the names of our log methods, such as NOTICE, PANIC or WARNING. The log4j names INFO, WARN and FATAL are silently ignored, both in the configured level and in a level change at run time, although INFO is the very value our own PHASE constant holds. Please accept these three names in both places, in any case, with the same meaning as INFO, WARN and FATAL have in log4j. A setting that has had no effect so far will then start to apply. Every name accepted today, and the handling of unknown names, must stay as it is. The accepted names should be documented.

The level name is interpreted twice. resetLevel compares Parameters.DEBUG_LOG_LEVEL with seven names and writes a log4j.logger.DebugLogger property for the one that matches. changeLevel compares its argument with the same seven names and calls logger.setLevel. Both chains know DEBUG, ERROR, NOTICE, PANIC, PHASE, TRACE and WARNING, and neither has a final else, so any other name falls through without a word.

The awkward part is what those chains leave out. The right-hand sides speak log4j: NOTICE becomes "INFO, DebugLogger", PANIC becomes "FATAL, DebugLogger", WARNING becomes "WARN, DebugLogger". Yet INFO, FATAL and WARN are not accepted as input. DEBUG and ERROR happen to be spelled the same in both vocabularies, and so is TRACE, so somebody who tries one of those first has every reason to believe that log4j names work.

The constants of the class make it worse. PHASE is declared as "INFO", so changeLevel(Log.PHASE) looks like the most natural call there is and does nothing at all. A caller who writes the literal "PHASE" gets Level.INFO, while a caller who uses the constant of that name gets silence. I consider that a gap in the input vocabulary, not a wrong constant: other code relies on the constants, LogMessage for one takes its type text from them, so their values stay.

Take changeLevel("INFO") while the logger stands at DEBUG. Under the present chain none of the seven comparisons holds, setLevel is never called, and the logger remains at DEBUG. With the new code the name is resolved to Level.INFO, the result is not null, and setLevel is called with it. The lower-case "info" goes the same way, because the comparisons keep using equalsIgnoreCase.

Now take a configured value of "WARN" in resetLevel. Today no branch matches, so the properties carry the appender settings but no log4j.logger.DebugLogger entry, and the requested level never reaches that configuration. Afterwards the entry reads "WARN, DebugLogger", which is exactly what "WARNING" produces today. An installation that has had such a value sitting in its settings probably logs more than its operator intends, and it becomes quieter. That is the point of the request, but it is a visible change.

I could simply add three more conditions to each chain. That would work, but the two lists already have to agree by hand, and a name known to one and unknown to the other would be a nasty thing to track down. One private method, parseLevel, that turns a name into a Level or null gives both callers the same vocabulary by construction. The two methods then differ only in what they do with the level.

Another candidate is log4j's own Level.toLevel. It does not know NOTICE, PHASE, PANIC or WARNING, so our own names would still need handling around it. It also answers DEBUG for an unknown name unless a default is passed, and it accepts OFF and ALL. Accepting OFF would let a setting silence even the panic messages, which nobody asks for here. An explicit list of names is longer but says precisely what is allowed.

TRACE needs care, because the two chains treat it differently. In resetLevel it writes "DEBUG, DebugLogger", while in changeLevel it sets Level.TRACE. If resetLevel just wrote out whatever parseLevel returns, the entry would become "TRACE, DebugLogger", a different configuration from today's. So resetLevel turns Level.TRACE back into Level.DEBUG before it writes the property, and changeLevel passes Level.TRACE through untouched. Both results stay as they are.

The text of the property comes from the level itself: concatenating a Level uses its toString, which gives DEBUG, INFO, WARN, ERROR or FATAL. Those are the same words as the literals in the present branches. So NOTICE and PHASE still end as "INFO, DebugLogger" and PANIC as "FATAL, DebugLogger", and for the names accepted today the configuration is the same string for string.

Null deserves a thought as well. In resetLevel a null setting makes the first equalsIgnoreCase throw, the surrounding catch picks it up, and error reports it. I keep that by letting parseLevel call equalsIgnoreCase on the name, and by saying in its comment that the name must not be null. If it quietly returned null instead, that report would disappear. changeLevel has an early return ahead of its chain, which probably covers null and empty input, so parseLevel is not reached there in that case.

Unknown names keep their current treatment. parseLevel returns null for something like "VERBOSE"; resetLevel then adds no DebugLogger entry and changeLevel does not call setLevel. I am tempted to log a warning at that point, but that would be new output from code that is silent today, and the request explicitly leaves the handling of unknown names alone. A name with blanks around it also stays unknown, since nothing trims it now.

Callers need no change. changeLevel keeps its signature and void return, and TemporaryLogLevelThread goes on handing it a level name; if that name comes from a person, as it probably does, the log4j spelling now works there too. Parameters calls resetLevel without arguments and continues to do so. The new method is private, so the public surface of the class does not grow.

The documentation has to carry one subtle point. The constant TRACE is declared as "DEBUG", so changeLevel(Log.TRACE) selects DEBUG, now as before, while the literal "TRACE" selects the finer level. Once the class description invites people to pass the constants, that difference deserves a sentence on the constant itself. The description of the class lists both sets of names, and the comments on resetLevel and changeLevel refer to the accepted names.

A test should drive changeLevel with every accepted name and read the result from getDebugLogger().getLevel(): "INFO", "NOTICE" and "PHASE" give Level.INFO, "WARN" and "WARNING" give Level.WARN, "FATAL" and "PANIC" give Level.FATAL, and "TRACE" still gives Level.TRACE. One mixed-case name and one unknown name that leaves the level untouched complete the set. For resetLevel, a configured "WARN" should behave like "WARNING". The logger is static, so each test ought to restore the level it found.

@@ -17,6 +17,11 @@
 
 /**
  * Log administrator instance. It performs all the log writings.
+ * <p>
+ * A log level can be chosen by the name of a log method (PANIC, ERROR, WARNING, NOTICE, PHASE,
+ * TRACE, DEBUG) or by the log4j name of the level (FATAL, ERROR, WARN, INFO, TRACE, DEBUG). The
+ * case of the name does not matter. The constants of this class hold log4j names, so they can be
+ * used as level names too.
  */
 public class Log {
 
@@ -47,7 +52,8 @@
 	public static final String PHASE = "INFO";
 
 	/**
-	 * Tráfego de acesso ao servidor/a locais do sistema.
+	 * Tráfego de acesso ao servidor/a locais do sistema. Como nome de nível, esta constante
+	 * seleciona DEBUG; para o nível mais fino, usar o texto "TRACE".
 	 */
 	public static final String TRACE = "DEBUG";
 
@@ -143,7 +149,8 @@
 	}
 
 	/**
-	 * Method that resets the log level
+	 * Method that resets the log level to the configured one, Parameters.DEBUG_LOG_LEVEL. Any
+	 * name that changeLevel accepts is valid there.
 	 */
 	public static void resetLevel() {
 		Properties properties = new Properties();
@@ -164,22 +171,15 @@
 					.setProperty(
 							"log4j.appender.DebugLogger.layout.ConversionPattern",
 							"[%-5p] [%d{dd-MM-yyyy HH:mm:ss}] [%c{2}] - %m%n");
-			// A value not listed here adds no DebugLogger entry. Accepted names are the Log method
-			// names (NOTICE, PHASE, PANIC…), not the log4j names.
-			if (Parameters.DEBUG_LOG_LEVEL.equalsIgnoreCase("DEBUG"))
-				properties.setProperty("log4j.logger.DebugLogger", "DEBUG, DebugLogger");
-			else if (Parameters.DEBUG_LOG_LEVEL.equalsIgnoreCase("ERROR"))
-				properties.setProperty("log4j.logger.DebugLogger", "ERROR, DebugLogger");
-			else if (Parameters.DEBUG_LOG_LEVEL.equalsIgnoreCase("NOTICE"))
-				properties.setProperty("log4j.logger.DebugLogger", "INFO, DebugLogger");
-			else if (Parameters.DEBUG_LOG_LEVEL.equalsIgnoreCase("PANIC"))
-				properties.setProperty("log4j.logger.DebugLogger", "FATAL, DebugLogger");
-			else if (Parameters.DEBUG_LOG_LEVEL.equalsIgnoreCase("PHASE"))
-				properties.setProperty("log4j.logger.DebugLogger", "INFO, DebugLogger");
-			else if (Parameters.DEBUG_LOG_LEVEL.equalsIgnoreCase("TRACE"))
-				properties.setProperty("log4j.logger.DebugLogger", "DEBUG, DebugLogger");
-			else if (Parameters.DEBUG_LOG_LEVEL.equalsIgnoreCase("WARNING"))
-				properties.setProperty("log4j.logger.DebugLogger", "WARN, DebugLogger");
+			// A name that parseLevel does not know adds no DebugLogger entry.
+			Level level = parseLevel(Parameters.DEBUG_LOG_LEVEL);
+			if (level != null) {
+				// TRACE is written as DEBUG here; only changeLevel applies the finer level.
+				if (level == Level.TRACE) {
+					level = Level.DEBUG;
+				}
+				properties.setProperty("log4j.logger.DebugLogger", level + ", DebugLogger");
+			}
 
 		} catch (Exception e) {
 			error("Error: " + StringUtil.toString(e));
@@ -203,6 +203,8 @@
 	 * Method to changue level
 	 * 
 	 * @param inputLevel
+	 *            Name of a log method (NOTICE, PANIC, WARNING...) or of a log4j level (INFO,
+	 *            FATAL, WARN...), in any case. Any other name leaves the level unchanged.
 	 */
 	public static void changeLevel(String inputLevel) {
 
@@ -212,20 +214,41 @@
 			return;
 		}
 
-		if (inputLevel.equalsIgnoreCase("DEBUG"))
-			logger.setLevel(Level.DEBUG);
-		else if (inputLevel.equalsIgnoreCase("ERROR"))
-			logger.setLevel(Level.ERROR);
-		else if (inputLevel.equalsIgnoreCase("NOTICE"))
-			logger.setLevel(Level.INFO);
-		else if (inputLevel.equalsIgnoreCase("PANIC"))
-			logger.setLevel(Level.FATAL);
-		else if (inputLevel.equalsIgnoreCase("PHASE"))
-			logger.setLevel(Level.INFO);
-		else if (inputLevel.equalsIgnoreCase("TRACE"))
-			logger.setLevel(Level.TRACE);
-		else if (inputLevel.equalsIgnoreCase("WARNING"))
-			logger.setLevel(Level.WARN);
+		Level level = parseLevel(inputLevel);
+		if (level != null) {
+			logger.setLevel(level);
+		}
+	}
+
+	/**
+	 * Finds the log4j level for a level name. The case of the name does not matter.
+	 * 
+	 * @param levelName
+	 *            Name of a log method or of a log4j level. Must not be null.
+	 * @return The level, or null if the name is not an accepted one.
+	 */
+	private static Level parseLevel(String levelName) {
+		if (levelName.equalsIgnoreCase("PANIC") || levelName.equalsIgnoreCase("FATAL")) {
+			return Level.FATAL;
+		}
+		if (levelName.equalsIgnoreCase("ERROR")) {
+			return Level.ERROR;
+		}
+		if (levelName.equalsIgnoreCase("WARNING") || levelName.equalsIgnoreCase("WARN")) {
+			return Level.WARN;
+		}
+		// NOTICE and PHASE are both written at the INFO level.
+		if (levelName.equalsIgnoreCase("NOTICE") || levelName.equalsIgnoreCase("PHASE")
+				|| levelName.equalsIgnoreCase("INFO")) {
+			return Level.INFO;
+		}
+		if (levelName.equalsIgnoreCase("DEBUG")) {
+			return Level.DEBUG;
+		}
+		if (levelName.equalsIgnoreCase("TRACE")) {
+			return Level.TRACE;
+		}
+		return null;
 	}
 
 	/**
